The wheel's spins can overlap or vanish. If `startRotate` is called while a spin is still under way, both spins run on the same wheel and each reports its own `rotateEnd`, so the listener hears two results. If the view leaves its window mid-spin, the wheel stops at a random angle and `rotateEnd` never comes, even when the view is shown again.

Wanted: the latest `startRotate` replaces any spin under way, and only that one reports an end. A spin interrupted by leaving the window stays silent while away, then spins again to the same sector on return and reports it.

The class comment makes a simple promise: `startRotate(position)` spins the wheel until that sector sits under the pointer, then `rotateEnd` reports the position and its label. Listeners depend on it because the label is what the user is told they won. The present code keeps that promise only if a spin runs undisturbed from start to finish. Two things can disturb it: another `startRotate` call, and the view leaving its window.

On the first, `startRotate` normalises the position and reads the wheel's current rotation, without asking whether a spin is already in progress. The only protection is in the button's click handler, which tests `animator.isRunning()` before calling `rotateBefore`. That stops a second tap, but not a listener that calls `startRotate` again by itself, for instance because an answer it waits for arrives twice. There is a single `animator` field, so once a second spin occupies it, the first is still running with nothing left pointing at it.

Take `startRotate(2)` followed shortly by `startRotate(1)`. With six equal sectors, sector 2 is centred 150 degrees from the top and sector 1 at 90 degrees, so the two spins aim at different resting angles while turning the same wheel. Today the first one to finish calls `rotateEnd(2, "谢谢参与")`, and the second then calls `rotateEnd(1, "奖品")`. The listener is told both that there is no prize and that there is one. With the new code the first spin is stopped silently when the second begins, the wheel carries on from its current angle, and only `rotateEnd(1, "奖品")` arrives.

The orphaned spin also escapes the detach handling. `onDetachedFromWindow` strips the listeners from whatever `animator` holds and cancels it, which covers only the newest spin. An older one would go on and report its end after the view had gone, which is exactly what that method tries to prevent. Stopping the previous spin at the top of `startRotate` means there is never more than one to clean up.

For overlapping calls I could instead ignore the second one. I prefer letting the latest call win, because a caller that passes a position expects the wheel to land there, and silently dropping the request would leave it waiting for a `rotateEnd` that names another sector. Replacement is also visually safe: the starting angle is read from the wheel's rotation after the old spin has stopped, so the new one picks up without a jump.

The second disturbance is detachment. Cancelling with the listeners removed is right while the view is away, since a closed dialog should not hear about a result. But nothing remembers that a spin was unfinished. If `startRotate(1)` is cut short and the view is later attached again, the wheel stands at whatever angle it had reached, perhaps showing a losing sector, and sector 1 is never reported. With the change, `target` holds 1 and `interrupted` is true, so `onAttachedToWindow` calls `startRotate(1)` again and the listener gets `rotateEnd(1, "奖品")` once that spin finishes. If the view never returns, nothing is reported, as today.

I considered jumping the wheel straight to its resting angle on detach. That would fix the picture but still lose the result. Calling `rotateEnd` during detach would deliver the result to a listener whose window is going away, which the existing cleanup clearly avoids. Running the spin afresh on return reuses the ordinary path and needs only the sector and a flag. It does run from the beginning rather than for the time that was left, which seems acceptable for a wheel the user has just come back to.

To make this reliable I want `animator` to be non-null only while a spin is under way. The end callback therefore clears it before calling `rotateEnd`. The order matters: a listener may well close its dialog from `rotateEnd`, and a detach at that moment must not take the finished spin for an interrupted one and replay it later. It also lets a listener call `startRotate` from `rotateEnd` without disturbing anything. I would rather not rely on `isRunning()` inside the end callback, as its answer there may depend on the platform version. The click handler can then simply check for null.

A spin may also be started before the view is first attached. In that case `interrupted` is false, so attaching leaves the running spin alone instead of restarting it. An explicit `startRotate` after an interruption clears the flag, so the newer request is not followed by a replay of the old one. Ordinary callers are unaffected: the dialog passes 2 or 1, and either position goes through the same normalisation as before.

Tests should pin down four cases. Two overlapping calls produce one `rotateEnd`, for the later position. Detaching mid-spin produces none, and attaching again produces exactly one for the original position. Detaching from within `rotateEnd` and attaching again produces no second report. A `startRotate` issued between detach and reattach wins over the interrupted spin.

@@ -24,6 +24,9 @@
  * top, with a "go" button in the middle. A tap on the button, while this view is clickable, calls
  * rotateBefore; startRotate(position) then spins the wheel several turns to stop with sector
  * position under the pointer, reporting rotating(...) on each frame and rotateEnd(position, label).
+ * Only one spin is under way at a time: a new startRotate replaces the current spin, which then
+ * reports no end. A spin cut short because the view leaves its window reports nothing while the
+ * view is away; it is run again to the same sector when the view is back in a window.
  */
 public class LuckyWheelView extends FrameLayout {
     public static final String[] SECTORS = {"谢谢参与", "奖品", "谢谢参与", "奖品", "谢谢参与", "奖品"};
@@ -33,7 +36,12 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
     private RotateListener rotateListener;
+    /** The spin under way, or null when the wheel is at rest. */
     private ValueAnimator animator;
+    /** The sector the latest spin is heading for. */
+    private int target;
+    /** Whether the latest spin was cut short by the view leaving its window. */
+    private boolean interrupted;
 
     public LuckyWheelView(Context context) {
         this(context, null);
@@ -51,7 +59,7 @@
                 .buildRoundRect("GO", Color.parseColor("#FF5252"), Color.parseColor("#FF9800"), goSize));
         addView(goImg, new LayoutParams(goSize, goSize, Gravity.CENTER));
         goImg.setOnClickListener(v -> {
-            if (isClickable() && rotateListener != null && (animator == null || !animator.isRunning())) {
+            if (isClickable() && rotateListener != null && animator == null) {
                 rotateListener.rotateBefore(goImg);
             }
         });
@@ -63,10 +71,14 @@
     }
 
     /**
-     * Spins to the sector at position (0-based, clockwise from the top).
+     * Spins to the sector at position (0-based, clockwise from the top). A spin already under way
+     * is dropped without a rotateEnd, and the wheel goes on from the angle it has reached.
      */
     public void startRotate(final int position) {
+        stopSpin();
+        interrupted = false;
         final int index = ((position % SECTORS.length) + SECTORS.length) % SECTORS.length;
+        target = index;
         float from = wheel.getRotation() % 360f;
         // Sector i is centred at i * SWEEP + SWEEP / 2 clockwise from the top; turning the wheel
         // back by that angle brings it under the pointer.
@@ -82,6 +94,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // At rest before the listener hears of it: it may start a new spin or close the window.
+                animator = null;
                 if (rotateListener != null) {
                     rotateListener.rotateEnd(index, SECTORS[index]);
                 }
@@ -91,11 +105,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted) {
+            startRotate(target);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
+            stopSpin();
+            interrupted = true;
+        }
+    }
+
+    /** Stops the spin under way, if any, where it is and without reporting its end. */
+    private void stopSpin() {
+        if (animator != null) {
+            // The listeners go first, as cancel() would call onAnimationEnd.
             animator.removeAllListeners();
             animator.cancel();
+            animator = null;
         }
     }
 
